When someone pauses, retries, resumes or deletes a download on the series downloads screen and Fetch turns the request down, nothing happens. The row stays as it was and the user cannot tell a refused request from a slow one. Show a short message saying which action failed, and reload the list so that a row that is out of date corrects itself. Tapping the same action again on a download while the first request is still being handled should not produce a false failure message. Accepted requests, and starting the download service on retry and resume, should work as they do now.

The four row actions on this screen each hand an id to Fetch and forget about it. `notifyStart` calls `fetch.pause(downloadId)`, `notifyStop` calls `fetch.retry(downloadId)`, `notifyProgress` calls `fetch.resume(downloadId)` and `cancelItem` calls `fetch.delete(downloadId)`. None of them passes a callback, so if Fetch has no such download, or the download is not in a state the action applies to, the answer is dropped. The screen has no code path that could tell the user.

The rows can easily be behind the real state. The list is requested in `onResume`, and between requests it depends on the listener for updates. A download can finish or be removed just before a tap lands, and then the button still offers an action that no longer makes sense. That is when Fetch refuses, and it is also when the user most needs to see the list again.

Fetch already offers what I need: these operations have forms that take two `Func` callbacks, one for the affected `Download` and one for an `Error`. I use those rather than inferring failure from the listener. The listener reports what happens to downloads, so a request that changes nothing probably produces no event there, and waiting for one would mean inventing a timeout. The callbacks answer the exact request that was made.

All four actions need the same handling, so I route them through one private function, `requestAction`, with a small private enum, `RowAction`, naming the action and holding its failure text. Writing two callbacks in each of the four methods would repeat the same bookkeeping four times. The public methods keep their names and parameters. That matters because `DownloadActionListener` casts its host to `SeriesDownloads` and calls `cancelItem` with a download id, and that call has to keep compiling and keep deleting.

Reporting failures brings a problem of its own. Suppose a user double-taps pause on download 42. Today both calls go to Fetch, the second probably finds nothing left to pause, and nobody notices. With a message attached, that second refusal would say the pause failed when it had in fact worked. So I keep a set of requests still waiting for an answer, keyed by id and action together, and a repeat of a waiting request returns early. Both callbacks clear the entry, so a later tap goes through normally.

Keying on the pair rather than the id alone is deliberate. Someone who pauses 42 and at once changes their mind must still be able to send a resume, and `42 to PAUSE` does not block `42 to RESUME`. The cost is that a pause tapped while a delete of the same id is waiting still goes out, and may be refused with a message. I accept that, because the message is true in that case and the reload that follows brings the row up to date.

On refusal the screen shows a short toast and asks Fetch for the downloads again. The reload uses the same `getDownloads` call with `MultiDispatcher(this, 12)` that `onResume` makes, so I move it into `refreshDownloads` and call it from both places. Since every resume already repeats that request on a live screen, repeating it once more should be safe, though I still want to check that the dispatcher replaces rows rather than appending them. I do not try to word the message by error value: the action is what the user recognises, and the fresh list shows the rest.

Take id 42 with its row still present after the download has been removed elsewhere. Under the present lines, `cancelItem(42)` calls `fetch.delete(42)`, Fetch finds nothing to delete, and the stale row stays until the next resume. Under the new lines the same call records `42 to DELETE`, the error callback clears it, "Couldn't delete this download" appears, and the downloads are requested again. For a delete that Fetch accepts, the only extra effect is that the waiting entry is added and then cleared, with no message.

The service start stays where it is, directly after the request in `notifyStop` and `notifyProgress`. I considered starting it only once Fetch accepts, which would avoid waking it for a refused retry. But the answer arrives later, possibly after the user has left the screen, and newer Android versions restrict starting services from the background. An ignored repeat tap therefore still reaches `DownloadService.start`, exactly as a second tap does today.

The answer can also arrive after the activity has gone. `onActionRejected` checks `isFinishing` and `isDestroyed` first, so a closed screen neither shows a toast nor starts a reload. After a rotation the new instance has its own empty set and loads the list in its own `onResume`. The set is a plain one with no locking, because taps come in on the main thread and Fetch probably delivers these callbacks there too, which is worth confirming against how the instance is configured.

A test with a fake Fetch should hold on to the callbacks and fire them by hand. It should pin that a refused pause of 42 shows the pause text and triggers one more `getDownloads`, and that an accepted one does neither. Two pauses of 42 before any answer should reach Fetch once, a third after the answer should reach it again, and a resume of 42 during a waiting pause should go through. It should also check that retry and resume start the service whatever the answer, and that a refusal after the activity finishes does nothing visible.

@@ -4,7 +4,8 @@
  * DownloadManagerHelper.getFetch and maps IntCallback calls to pause, retry plus DownloadService
  * start, and resume plus DownloadService start, as the main downloads screen does. The listener is
  * added in onResume and removed in onPause. Each resume also asks Fetch for downloads through
- * MultiDispatcher.
+ * MultiDispatcher. When Fetch turns down a row action, the screen says so and asks for the
+ * downloads again.
  */
 package com.calvirex.official
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ContentAdapter2
@@ -20,7 +22,10 @@
 import com.calvirex.official.utils.DownloadManagerHelper
 import com.calvirex.official.utils.DownloadService
 import com.calvirex.official.utils.MonitorActivity
+import com.tonyodev.fetch2.Download
+import com.tonyodev.fetch2.Error
 import com.tonyodev.fetch2.Fetch
+import com.tonyodev.fetch2core.Func
 
 class SeriesDownloads : MonitorActivity(), IntCallback {
 
@@ -34,22 +39,37 @@
     val listener = DownloadListenerAdapter(this, 1)
 
     /**
+     * The requests a row can send to Fetch, each with the text shown when Fetch turns it down.
+     */
+    private enum class RowAction(val failureText: String) {
+        PAUSE("Couldn't pause this download"),
+        RETRY("Couldn't retry this download"),
+        RESUME("Couldn't resume this download"),
+        DELETE("Couldn't delete this download")
+    }
+
+    /**
+     * Requests Fetch has not answered yet, by download id and action.
+     */
+    private val pendingActions = mutableSetOf<Pair<Int, RowAction>>()
+
+    /**
      * Pauses the download with this id and does not start DownloadService.
      */
     override fun notifyStart(downloadId: Int) {
-        fetch.pause(downloadId)
+        requestAction(downloadId, RowAction.PAUSE)
     }
 
     /**
      * Retries the download, then starts DownloadService for it.
      */
     override fun notifyStop(downloadId: Int) {
-        fetch.retry(downloadId)
+        requestAction(downloadId, RowAction.RETRY)
         DownloadService.start(this)
     }
 
     override fun notifyProgress(downloadId: Int) {
-        fetch.resume(downloadId)
+        requestAction(downloadId, RowAction.RESUME)
         DownloadService.start(this)
     }
 
@@ -57,7 +77,46 @@
      * Deletes the download by id; this is not an IntCallback override.
      */
     fun cancelItem(downloadId: Int) {
-        fetch.delete(downloadId)
+        requestAction(downloadId, RowAction.DELETE)
+    }
+
+    /**
+     * Sends the action to Fetch and reports a refusal. A repeat of a request that is still
+     * waiting is ignored, as Fetch could refuse it although the first one succeeds.
+     */
+    private fun requestAction(downloadId: Int, action: RowAction) {
+        val request = downloadId to action
+        if (!pendingActions.add(request)) return
+
+        val onAccepted = object : Func<Download> {
+            override fun call(result: Download) {
+                pendingActions.remove(request)
+            }
+        }
+        val onRejected = object : Func<Error> {
+            override fun call(result: Error) {
+                pendingActions.remove(request)
+                onActionRejected(action)
+            }
+        }
+        when (action) {
+            RowAction.PAUSE -> fetch.pause(downloadId, onAccepted, onRejected)
+            RowAction.RETRY -> fetch.retry(downloadId, onAccepted, onRejected)
+            RowAction.RESUME -> fetch.resume(downloadId, onAccepted, onRejected)
+            RowAction.DELETE -> fetch.delete(downloadId, onAccepted, onRejected)
+        }
+    }
+
+    private fun onActionRejected(action: RowAction) {
+        // The answer can arrive after the screen has been closed.
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, action.failureText, Toast.LENGTH_SHORT).show()
+        // A refusal usually means the row is out of date.
+        refreshDownloads()
+    }
+
+    private fun refreshDownloads() {
+        fetch.getDownloads(MultiDispatcher(this, 12))
     }
 
     override fun onBackPressed() {
@@ -100,7 +159,7 @@
         // while it is resumed.
         fetch.addListener(listener)
 
-        fetch.getDownloads(MultiDispatcher(this, 12))
+        refreshDownloads()
     }
 
     companion object {
